The choices offered at a form position can be wrong in two ways. When several entries share a lower key, only the last one's list survives, so the earlier positions offer somebody else's options. And all lists are frozen at construction, so they keep old substitutions after the lookup table changes, while labels and tags use the current values. Each position should offer its own entry's choices, in line with the present lookup table, and the numeric check should follow. A position that opens no choice should not pick up a namesake's list. While the table is unchanged, repeated reads should keep returning the same list.

The choice lists are prepared in buildCache, which the constructor calls last. It walks the entries, and for each one whose ext flags are an opener code it builds the items through FieldFormatter.buildChoiceItems, sorts them and puts them in a single Hashtable under entry.getLower(). After that nothing touches the table again; getChoices only hands it to FormAttributes.lookupOptions together with the entry.

Two weaknesses follow from that. The key is not unique: the comment beside the put already admits that when entries share a lower key only the last list is kept. And the lists are made from the lookup table as it stands during construction, which the comment in getChoices also states. The lookup field is the substitution map that text lookups such as replaceWithMap use for labels and tags, so a label can move on with the answers while the options under it stay behind.

Take two opener entries that both have the lower key "size", the first with children Small and Large, the second with Red and Blue. Under the present lines the first put stores the first list and the second put replaces it. getChoices(0) then passes a table that holds only the colours for "size", so position 0 most likely offers Red and Blue. With a separate list per position, getChoices(0) passes a table with only the first entry's items, and getChoices(1) one with only the second's.

For the other weakness, suppose the lookup table maps "city" to "Rome" at construction and an option's text draws on that value. When the table later maps "city" to "Oslo", the present code still returns the array built with Rome, because buildCache runs once. What I want is that the next getChoices call notices that the table differs, builds that position's list again from the Oslo value, and returns it sorted.

The smallest repair for shared keys would be a composite key, such as the position joined to the lower key. That does not work here, because lookupOptions receives the entry and the table and has no position, so it must be finding the list by something it reads from the entry, probably the lower key. I would rather not change that helper's contract from here. Giving each opener position its own small Hashtable, still keyed by the lower key, leaves the call exactly as it is and makes collisions impossible.

For freshness the obvious alternative is to drop the stored lists and build on every read. That is simple, but it returns new ChoiceOption objects each time, and isNumericAt goes through getChoices as well, so a single redraw would build and sort the same list more than once. It would also break any code that relies on getting the same array back. I keep the stored lists and rebuild only when the table has really changed.

Detecting the change needs something to compare against, since a plain Hashtable announces nothing. I keep a shallow copy of the lookup table and compare with equals, which looks at size first and then at each mapping. When they differ, the copy is renewed and a revision number goes up. Each list remembers the revision it was built for, so one copy serves all positions, and after a change only the lists that are actually read get rebuilt. The price is a comparison per read of an opener position, which is small next to building and sorting.

Order matters between copying and building. The revision is settled before the items are built, so if another thread alters the table in between, the list may already hold the newer value but carries the older revision. The next read then sees a difference and rebuilds, which costs one extra build and never leaves a stale list in place. Taking the copy after building would have the opposite and worse effect.

Reads now change state, which they do not today. Two threads asking for choices at once could otherwise interleave the revision and the rebuild, so I do both under one lock on the array of lists. The table handed out is never altered after it is built, only replaced, so lookupOptions can run outside the lock. If a rebuild throws, the list keeps its old table and old revision, and the following read tries again.

Some edges should stay as they are. A null entries array must still construct, so the array of lists is then empty. The constructor still builds every opener's list at once, so an entry with a null lower key fails there as it does now, since Hashtable refuses the key. A null lookup table is still passed through to buildChoiceItems, and the watcher treats it as something that never changes. getEntry is called first in getChoices, so whatever it does with an odd index happens before the lists are touched; an index past the end gets an empty table.

Positions that open no choice get no list object, and getChoices passes an empty table for them without comparing anything. This is a deliberate difference: today such an entry is looked up in the shared table, so if it shares its lower key with an opener it may well be given the opener's options, depending on what lookupOptions checks. Without a namesake there is nothing to find under its key in either case.

There are limits I accept. The copy is shallow, so a value that is altered in place, rather than replaced in the table, compares equal to itself and goes unnoticed; the substitution values are probably strings, so that should not arise. A change to any key triggers a rebuild even if the options do not use it, since I cannot tell from this class which keys buildChoiceItems reads. After such a change the ChoiceOption objects are new ones, and it still has to be checked that no screen keeps selection state in the old ones.

isNumericAt needs no new logic, because it already takes its options from getChoices; only its comment has to change, since the list is now current and not merely cached. The class comment and the remarks on the cache field and getChoices describe a one-time build under the lower key, so they have to be rewritten too, or they would mislead the next reader.

A test should use two opener entries with the same lower key and different children, and check that each position returns its own options in sorted order. It should then read a position twice with an untouched table and expect the same array, replace a value that an option's text uses, and expect the new text at the next read. An option that turns from a number into a word should also alter isNumericAt. Finally, a non-opener that shares a key with an opener should get the same answer as one with a key of its own, and a null entries array and a null lookup table should be covered at construction.

@@ -3,9 +3,9 @@
  * and icon passed in at construction. Most per-index getters fetch an entry through getEntry and
  * hand it, together with either the lookup table or the inherited state, to FormAttributes or
  * PositionFactory. Layout specs also draw on the option store, customization manager and platform
- * profile supplied by the manager factory. Choice lists are built and sorted once in the
- * constructor and kept in a cache keyed by each entry's lower key, which getChoices and
- * isNumericAt read later.
+ * profile supplied by the manager factory. Each position that opens a choice has its own sorted
+ * choice list. The lists are first built in the constructor and are built again on reading when
+ * the lookup table has changed since, so getChoices and isNumericAt follow the current answers.
  */
 package app.item;
 
@@ -31,9 +31,15 @@
 
 public class ItemInfo extends ViewDelegate implements FormElement {
     /**
-     * Maps an entry's lower key to its sorted ChoiceOption array; only buildCache fills it.
+     * Holds one choice list per position, so entries that share a lower key do not overwrite each
+     * other. A position whose entry opens no choice holds null. The array also serves as the lock
+     * for refreshing the lists.
      */
-    private final Hashtable cache;
+    private final ChoiceList[] choiceLists;
+    /**
+     * Tells whether the lookup table has changed since the choice lists were built.
+     */
+    private final LookupWatch lookupWatch;
     private final PreparedAnswer[] entries;
     private final Object icon;
     private final String title;
@@ -43,7 +49,8 @@
     private final String summary;
     /**
      * Substitution map handed to the text lookups, for example to replaceWithMap for labels and
-     * tags.
+     * tags. Its owner may change it after construction; the choice lists are then rebuilt when
+     * they are next read.
      */
     private final Hashtable lookup;
     private final ManagerFactory source2;
@@ -53,7 +60,9 @@
         // The superclass receives the customization manager and option store, so source2 must be
         // non-null.
         super(source2.getCustomizationManager(), source2.getOptionStore());
-        this.cache = new Hashtable();
+        // Without entries there are no positions, and so no choice lists either.
+        this.choiceLists = new ChoiceList[entries != null ? entries.length : 0];
+        this.lookupWatch = new LookupWatch(lookup);
         this.kind = kind;
         this.entries = entries;
         this.icon = icon;
@@ -64,26 +73,40 @@
         this.summary = summary;
         this.lookup = lookup;
         this.source2 = source2;
-        // Runs last because it reads entries and lookup, which must already be assigned.
-        this.buildCache();
-    }
-
-    // Pre-builds and sorts the choice lists of all entries that open a choice.
-    private void buildCache() {
-        // A null entries array leaves the cache empty; the index getters and getSize still need a
-        // non-null array.
-        if (this.entries != null) {
-            for(int i = 0; i < this.entries.length; ++i) {
-                PreparedAnswer entry = this.entries[i];
-                if (ByteCodeRules.isOpenerCode(entry.getExtFlags())) {
-                    ChoiceOption[] items = FieldFormatter.buildChoiceItems(entry.getExtFlags(), entry, entry.getChildren(), entry.getMode(), this.lookup, true, entry.isOpen());
-                    Sorter.sortArray(items);
-                    // Hashtable rejects a null key, and when entries share a lower key only the
-                    // last one's list is kept.
-                    this.cache.put(entry.getLower(), items);
-                }
+        // Runs last because it reads entries, lookup and the two choice fields, which must already
+        // be assigned.
+        this.buildChoiceLists();
+    }
+
+    // Creates the choice lists of all entries that open a choice and builds each of them once.
+    private void buildChoiceLists() {
+        // For a null entries array choiceLists is empty and the loop does nothing; the index
+        // getters and getSize still need a non-null array.
+        for(int i = 0; i < this.choiceLists.length; ++i) {
+            PreparedAnswer entry = this.entries[i];
+            if (ByteCodeRules.isOpenerCode(entry.getExtFlags())) {
+                this.choiceLists[i] = new ChoiceList(entry);
+                // Built here already, so an entry that cannot be prepared fails at construction.
+                this.getCurrentOptions(i);
             }
-
+        }
+    }
+
+    /**
+     * Returns the table that lookupOptions searches for the given position. It holds at most the
+     * list of that position's own entry, built from the lookup table as it is now.
+     */
+    private Hashtable getCurrentOptions(int index) {
+        // Positions past the end and entries that open no choice have nothing to offer.
+        if (index >= this.choiceLists.length || this.choiceLists[index] == null) {
+            return new Hashtable();
+        }
+
+        synchronized (this.choiceLists) {
+            // The revision is taken before the list is built. A change that arrives in between is
+            // then found by the next read.
+            int revision = this.lookupWatch.currentRevision();
+            return this.choiceLists[index].getOptions(this.lookup, revision);
         }
     }
 
@@ -330,9 +353,10 @@
 
     @Override
     public ChoiceOption[] getChoices(int index) {
-        // Reads the lists prepared by buildCache rather than building new ones, so choices reflect
-        // the lookup table as it was at construction.
-        return FormAttributes.lookupOptions(this.getEntry(index), this.cache);
+        // The entry is fetched first, so an invalid index is dealt with by getEntry. The same
+        // array is returned until the lookup table changes; after that the list is built anew.
+        PreparedAnswer entry = this.getEntry(index);
+        return FormAttributes.lookupOptions(entry, this.getCurrentOptions(index));
     }
 
     @Override
@@ -361,7 +385,8 @@
 
     @Override
     public boolean isNumericAt(int index) {
-        // Goes through getChoices, so the check sees the cached, sorted list for that entry.
+        // Goes through getChoices, so the check sees the entry's own list with the current
+        // substitutions, and its result can change when the lookup table does.
         return FormAttributes.allOptionsNumeric(this.getEntry(index), this.getChoices(index));
     }
 
@@ -404,4 +429,72 @@
     public String getName() {
         return this.summary;
     }
+
+    /**
+     * The choices of a single entry, kept with the lookup revision they were built for. Callers
+     * hold the lock on choiceLists.
+     */
+    private static class ChoiceList {
+        private final PreparedAnswer entry;
+        /**
+         * Maps the entry's lower key to its sorted ChoiceOption array, the form in which
+         * lookupOptions takes it. Never altered once built, only replaced.
+         */
+        private Hashtable options;
+        private int revision;
+
+        ChoiceList(PreparedAnswer entry) {
+            this.entry = entry;
+        }
+
+        Hashtable getOptions(Hashtable lookup, int currentRevision) {
+            if (this.options == null || this.revision != currentRevision) {
+                // When building fails both fields keep their values, so the next read tries again.
+                this.options = this.build(lookup);
+                this.revision = currentRevision;
+            }
+
+            return this.options;
+        }
+
+        private Hashtable build(Hashtable lookup) {
+            ChoiceOption[] items = FieldFormatter.buildChoiceItems(this.entry.getExtFlags(), this.entry, this.entry.getChildren(), this.entry.getMode(), lookup, true, this.entry.isOpen());
+            Sorter.sortArray(items);
+            Hashtable table = new Hashtable();
+            // Hashtable rejects a null key, so an opening entry must have a lower key.
+            table.put(this.entry.getLower(), items);
+            return table;
+        }
+    }
+
+    /**
+     * Notices changes of the lookup table by comparing it with a copy. Callers hold the lock on
+     * choiceLists.
+     */
+    private static class LookupWatch {
+        private final Hashtable lookup;
+        /**
+         * The table as it was at the last change found; null until the first check.
+         */
+        private Hashtable copy;
+        private int revision;
+
+        LookupWatch(Hashtable lookup) {
+            this.lookup = lookup;
+        }
+
+        /**
+         * Returns a number that goes up each time the table is found to differ from the copy.
+         */
+        int currentRevision() {
+            // A null table never changes. The copy is shallow, so a value has to be replaced in
+            // the table, not altered in place, for the change to be seen.
+            if (this.lookup != null && !this.lookup.equals(this.copy)) {
+                this.copy = (Hashtable) this.lookup.clone();
+                ++this.revision;
+            }
+
+            return this.revision;
+        }
+    }
 }
